The Recents folder of the tree browser does not fit in cleanly with the provider's own tree. If a provider has items under the recents path, the root can show two folders with the same media ID. Inside Recents, an item that already sits there is listed again when it was played recently, and a UUID that occurs twice among the recent ones gives two entries. The root also returns the Recents folder when only playable entries are requested. Each child should appear once, playable-only requests should contain no folder, and the remaining order should stay as it is.

The children of a node come from two sources that know nothing about each other. One is the provider's items, sorted into playable entries and folders by comparing each item's browsing path with the node's. The other is Recents, which adds a folder at the root and a list of recent items inside the recents path. The recents path is an ordinary path in the same tree, so both sources can produce the same child, and at present nothing reconciles them.

The root shows this first. When browsingPath is PATH_SEPARATOR and recentItemUuids is not empty, getMediaItems always calls addRecentsBrowsableItem. That function copies the existing entries and adds a folder whose media ID is the root plus PATH_RECENTS. An item deeper in the tree has already produced a folder whose ID is the root plus the next-level path. For an item at "/recents/" that next level is probably "/recents/" too, so the two IDs are equal. The browsableSubPaths list only protects provider folders from each other, because the appended folder never consults it.

The same overlap exists one level down. In the Recents node, an item whose own browsing path equals PATH_RECENTS is mapped as a regular entry. addRecentsPlayableItems then walks recentItemUuids and maps every UUID it can match, without asking whether that item is already in the list. The existing comment also says openly that a UUID listed twice yields two entries. Neither repetition gives the user anything, and clients that key rows by media ID probably handle repeated IDs badly.

The third gap concerns playableOnly. During classification, deeper items are skipped when playableOnly is true, precisely so that they do not become folders. The branch that appends the Recents folder does not look at playableOnly, so a playable-only request for the root still ends with an entry flagged as browsable. That contradicts the rule which the classification applies a few lines earlier.

A concrete case helps. Suppose item a sits at "/" and item b sits at "/recents/", and the recent UUIDs are b, a, a. At the root, the present code returns the entry for a, then a provider folder for "/recents/", then the Recents folder, so there are three children and probably two of them share an ID. With playableOnly set to true it returns the entry for a and the Recents folder. Under the new code the first request returns a followed by a single Recents folder, and the second returns only a.

Opening the Recents node with the same data gives b as a regular entry at present, and then b, a and a again from the recent UUIDs, so four entries for two items. The new code gives b and then a. I leave b in the regular part instead of moving it to its recent position, because regular entries come before recent ones today and I want to disturb the order as little as possible.

To leave out items that are already listed, the Recents code has to know which provider items really became playable entries. The present shape makes that awkward. The classification is a lazy sequence whose mapNotNull lambda fills browsableSubPaths as a side effect while something consumes it. A second collection filled in the same way would be empty until toMutableList runs, so the result would depend on which of two neighbouring statements comes first. I do not want correctness to hang on that.

So I replace the sequence with one eager pass in collectChildren, which returns a small NodeChildren holder. The holder carries mediaItems, the finished entries in provider order, and listedItems, the provider items behind the playable ones. Every path in getMediaItems materialises the sequence anyway, through toList or toMutableList, so the laziness saves no work. Playable entries and folders stay interleaved as they are now, because the loop visits items in the same order and appends to one list.

Only items that the mapper accepts go into listedItems. If getPlayableFrom throws IllegalArgumentException for the regular entry, nothing is shown for that item, so its recent counterpart must still get its chance with the other parent ID. Recording the item before the mapping would suppress both. Folder IDs move from a list to a set, and the result of add decides whether a folder entry is created, which keeps the first occurrence exactly as the contains check does.

I could compare the media IDs of the finished entries instead of UUIDs inside Recents. However, the regular entry is mapped with the item's own browsing path, while the recent one is mapped under the root plus PATH_RECENTS. The two IDs are probably the same, but that depends on how the mapper joins the parts. The UUID is what recentItemUuids contains and what the lookup already compares, so it identifies the item without that assumption. At the root the media ID is the right key, because the collision there is between folder IDs that this class builds itself.

When both folders exist at the root, I drop the provider's one and keep the appended one. They open the same node, and the PATH_RECENTS branch still lists provider entries from that path before the recent ones, so nothing becomes unreachable. Keeping the appended folder also preserves its translated title and its place at the end. The filter checks isBrowsable as well, so a playable entry can never be removed by accident. If there are no recent UUIDs, addRecentsBrowsableItem is not called and the provider's folder stays as a normal folder.

The playableOnly rule belongs in the condition that offers the Recents folder. A playable-only request for the root then falls through to the last branch and returns the collected entries unchanged. The Recents node needs no such check, because what addRecentsPlayableItems adds is playable in any case. I state the rule in the comment on getMediaItems too, since a caller of that method will notice the difference.

For callers the surface stays the same. StandardMediaBrowserItemProvider constructs TreeBrowserItemPlugin with resources, and neither the constructor nor the signature of getMediaItems changes. The new holder and function are private. I still have to check that nothing else in the program expects the Recents folder in a playable-only answer, although the name of the parameter makes that unlikely.

Tests should pin each overlap separately. With an item at "/recents/" and one recent UUID, the root must hold exactly one entry with the recents media ID, and it must come last. Without recent UUIDs, the provider's folder must remain. The Recents node for UUIDs b, a, a must yield b then a, and a playable-only root must contain no browsable entry. One further test should mix direct items and deeper items at the root and assert their interleaved order, because that is what a rewrite of the loop could most easily break.

@@ -2,9 +2,9 @@
  * Builds the children of a tree node for a media browser. It splits the parent media ID into a
  * root and a browsing path. Each provider item whose browsing path matches exactly becomes a
  * playable entry, and items lying deeper produce one browsable folder entry per next-level path.
- * Playable and folder entries come from one lazy sequence that shares a list of folder IDs already
- * emitted, so deduplication happens while the result is materialised. At the tree root a Recents
- * folder is appended, and inside that folder the recent items follow the regular entries.
+ * Playable and folder entries are collected in one pass, in provider order. At the tree root a
+ * Recents folder is appended, and it takes the place of a provider folder with the same media ID.
+ * Inside that folder, the recent items that are not listed yet follow the regular entries.
  */
 package com.talviren.player.provider.implementation.browser.implementation
 
@@ -33,6 +33,7 @@
     /**
      * Any IllegalStateException becomes an empty list instead of propagating, including the
      * checkNotNull failures raised when the parent ID cannot be split into two parts.
+     * With [playableOnly] no folder is returned, and that includes the Recents folder.
      */
     override fun getMediaItems(
         items: List<ProviderItem>,
@@ -50,63 +51,17 @@
             "Cannot get media items list for parentMediaBrowserId=$parentMediaBrowserId, " +
                 "because was not able to extract browsingPath"
         }
-        // The mapNotNull lambda below fills this list as the sequence is consumed, so each folder
-        // ID is emitted once; for instance, two items at different depths under the same
-        // next-level path yield a single folder entry.
-        val browsableSubPaths = mutableListOf<String>()
-
-        val playables = items
-            .asSequence()
-            .map { it.playableItem }
-            .mapNotNull { playableItem ->
-                val playableBrowsingPath = playableItem.browsingPath
-                when {
-                    // Items sitting directly in this node are mapped with their own browsing path
-                    // in the media ID. The mapper rejects an empty media ID or root with
-                    // IllegalArgumentException, and such items are simply dropped.
-                    playableBrowsingPath == browsingPath -> {
-                        try {
-                            BrowserItemMapper.getPlayableFrom(rootPath, playableItem, true)
-                        } catch (iae: IllegalArgumentException) {
-                            null
-                        }
-                    }
-                    // When only playable entries are requested, deeper items are skipped instead
-                    // of becoming folders; this runs before the prefix test, so no folder ID is
-                    // recorded for them.
-                    playableOnly -> null
-                    playableBrowsingPath.startsWith(browsingPath) -> {
-                        val browsingPathNextItem = BrowserPathUtils
-                            .buildNextLevelBrowsingPath(browsingPath, playableBrowsingPath)
-                        // The folder ID is the root plus the next-level path, so opening it later
-                        // splits back into the same root and a deeper browsing path.
-                        val browsableItemMediaBrowserId = rootPath + browsingPathNextItem
-                        if (browsableSubPaths.contains(browsableItemMediaBrowserId)) {
-                            null
-                        } else {
-                            browsableSubPaths.add(browsableItemMediaBrowserId)
-                            getBrowsableItem(browsableItemMediaBrowserId)
-                        }
-                    }
-                    else -> null
-                }
-            }
+        val children = collectChildren(items, rootPath, browsingPath, playableOnly)
         when {
-            // The Recents folder is offered only at the top level and only when there is at least
-            // one recent UUID.
-            browsingPath == PATH_SEPARATOR && recentItemUuids.isNotEmpty() -> addRecentsBrowsableItem(
-                playables,
-                rootPath
-            )
+            // The Recents folder is offered only at the top level, only when there is at least one
+            // recent UUID, and only when folders are wanted at all.
+            browsingPath == PATH_SEPARATOR && recentItemUuids.isNotEmpty() && !playableOnly ->
+                addRecentsBrowsableItem(children, rootPath)
             // Inside the Recents folder, items whose own browsing path equals the recents path
-            // come first, followed by the recent items.
-            browsingPath == PATH_RECENTS -> addRecentsPlayableItems(
-                playables,
-                rootPath,
-                items,
-                recentItemUuids
-            )
-            else -> playables.toList()
+            // come first, followed by the recent items that are not among them.
+            browsingPath == PATH_RECENTS ->
+                addRecentsPlayableItems(children, rootPath, items, recentItemUuids)
+            else -> children.mediaItems
         }
     } catch (ex: IllegalStateException) {
         listOf()
@@ -117,17 +72,20 @@
      * current browsable item already exists (same Browsable title).
      */
     private fun addRecentsPlayableItems(
-        playables: Sequence<MediaBrowserCompat.MediaItem>,
+        children: NodeChildren,
         rootPath: String,
         items: List<ProviderItem>,
         recentItemUuids: List<String>
     ): MutableList<MediaBrowserCompat.MediaItem> {
-        // Converting the sequence here is what runs the mapping in getMediaItems. Recent items
-        // follow recentItemUuids order; a UUID with no matching provider item, or an item the
-        // mapper rejects, is left out, and a UUID listed twice yields two entries.
-        val mutablePlayables = playables.toMutableList()
+        // Recent items follow recentItemUuids order, and a repeated UUID counts once, at its first
+        // position. A UUID whose item is already a regular entry of this node, a UUID with no
+        // matching provider item, and an item the mapper rejects are left out.
+        val listedUuids = children.listedItems.map { it.playableItem.uuid }.toSet()
+        val mutablePlayables = children.mediaItems.toMutableList()
         mutablePlayables.addAll(
             recentItemUuids
+                .distinct()
+                .filterNot { it in listedUuids }
                 .mapNotNull { recentUuid ->
                     items
                         .firstOrNull { it.playableItem.uuid == recentUuid }
@@ -156,15 +114,19 @@
      * current browsable item already exists (same Browsable title).
      */
     private fun addRecentsBrowsableItem(
-        playables: Sequence<MediaBrowserCompat.MediaItem>,
+        children: NodeChildren,
         rootPathNotNull: String
     ): MutableList<MediaBrowserCompat.MediaItem> {
-        val mutablePlayables = playables.toMutableList()
         // Its media ID is root plus the recents path, the same value the PATH_RECENTS branch in
-        // getMediaItems recognises when the folder is opened.
+        // getMediaItems recognises when the folder is opened. A provider folder with this media ID
+        // opens the same node, so it is dropped in favour of the Recents folder.
+        val recentsMediaId = rootPathNotNull + PATH_RECENTS
+        val mutablePlayables = children.mediaItems
+            .filterNot { it.isBrowsable && it.mediaId == recentsMediaId }
+            .toMutableList()
         val recentBrowsableItem = MediaBrowserCompat.MediaItem(
             MediaDescriptionCompat.Builder()
-                .setMediaId(rootPathNotNull + PATH_RECENTS)
+                .setMediaId(recentsMediaId)
                 .setTitle(resources.getString(R.string.browse_tree_recent_title))
                 .setIconUri(ResourceHelper.getResourceUri(resources, R.drawable.ic_browse_folder))
                 .build(),
@@ -172,6 +134,52 @@
         )
         mutablePlayables.add(recentBrowsableItem)
         return mutablePlayables
+    }
+
+    /**
+     * Collect the entries which the provider items produce for the node at [browsingPath]. Each
+     * next-level path yields a single folder entry, however many items lie below it.
+     */
+    private fun collectChildren(
+        items: List<ProviderItem>,
+        rootPath: String,
+        browsingPath: String,
+        playableOnly: Boolean
+    ): NodeChildren {
+        val mediaItems = mutableListOf<MediaBrowserCompat.MediaItem>()
+        val listedItems = mutableListOf<ProviderItem>()
+        val folderIds = mutableSetOf<String>()
+        for (item in items) {
+            val playableBrowsingPath = item.playableItem.browsingPath
+            when {
+                // Items sitting directly in this node are mapped with their own browsing path in
+                // the media ID. The mapper rejects an empty media ID or root with
+                // IllegalArgumentException, and such items are not recorded as listed.
+                playableBrowsingPath == browsingPath -> {
+                    val mediaItem = try {
+                        BrowserItemMapper.getPlayableFrom(rootPath, item.playableItem, true)
+                    } catch (iae: IllegalArgumentException) {
+                        null
+                    }
+                    if (mediaItem != null) {
+                        mediaItems.add(mediaItem)
+                        listedItems.add(item)
+                    }
+                }
+                // Deeper items could only become folders, which are not wanted here.
+                playableOnly -> Unit
+                playableBrowsingPath.startsWith(browsingPath) -> {
+                    // The folder ID is the root plus the next-level path, so opening it later
+                    // splits back into the same root and a deeper browsing path.
+                    val folderId = rootPath + BrowserPathUtils
+                        .buildNextLevelBrowsingPath(browsingPath, playableBrowsingPath)
+                    if (folderIds.add(folderId)) {
+                        mediaItems.add(getBrowsableItem(folderId))
+                    }
+                }
+            }
+        }
+        return NodeChildren(mediaItems, listedItems)
     }
 
     /**
@@ -198,6 +206,15 @@
             .lastOrNull()
     }
 
+    /**
+     * The children of one tree node. [mediaItems] holds playable and folder entries in provider
+     * order, [listedItems] the provider items behind the playable ones.
+     */
+    private class NodeChildren(
+        val mediaItems: List<MediaBrowserCompat.MediaItem>,
+        val listedItems: List<ProviderItem>
+    )
+
     companion object {
         private val LOG_TAG = TreeBrowserItemPlugin::class.java.simpleName
         private const val PATH_SEPARATOR = "/"
